The rule for handling a pasted one-time code is written twice: once for multi-character keyboard input and once for the toolbar's Paste action. Both ask the caller whether the code is accepted and then focus the last cell, so a change to one can easily miss the other. The single-character path also spells out its forward and backward focus moves as two separate compound conditions.

Please keep the paste rule in a single place and simplify the focus step. Nothing should change for users: the same callbacks receive the same text, and focus lands on the same cell.

A paste can reach this cell by two routes. The first is `onValueChange`, which treats any `newText` longer than one character as a paste. The second is the toolbar built by `otpAwareTextToolbar`, which reads the clipboard inside a launched coroutine. Both routes then do exactly the same thing: they call `pasteOTPCode` and, if it returns true, call `requestFocus()` on `focusRequesters.lastOrNull()`. The two copies agree today, but nothing keeps them in agreement.

The duplication also widens the toolbar function. `otpAwareTextToolbar` takes both `pasteOTPCode` and `focusRequesters`, and it uses them only for this one rule. A text toolbar wrapper has no other reason to know about focus requesters. The `remember` call that builds the toolbar has to list both as keys for the same reason, which makes the list longer than the toolbar's real job requires.

I want one remembered lambda in the composable, `onPaste`, of type `(String) -> Unit`. It calls `pasteOTPCode` and focuses the last cell when the result is true. Both routes then simply hand it their text. A private top-level helper taking the text, the callback and the requesters would also remove the repeated condition, but the toolbar would still need both parameters just to forward them. The lambda lets the toolbar depend on a single callback, so I prefer it.

The keys need care, because a stale lambda would be a regression. `onPaste` is remembered with `pasteOTPCode` and `focusRequesters` as keys, so it is replaced whenever either of them changes. The toolbar and the `onValueChange` lambda then use `onPaste` as a key in place of `pasteOTPCode`, and so they are rebuilt in the same composition. `onValueChange` keeps `focusRequesters` as its own key, because the single-character path still indexes into that list. The comment above the toolbar has to describe this chain instead of talking about an old `pasteOTPCode` or requester list.

The single-character branch can shrink as well. At present it stores the result of `updateOTPCode` in `shouldMoveFocus` and tests it in two conditions, one for a single character with `index < otpCodes.size - 1` and one for empty text with `index > 0`. In this branch `newText` has at most one character, so its length already decides the direction. I can therefore compute one `targetIndex`, `index - 1` for empty text and `index + 1` otherwise, and request focus only if it lies in `otpCodes.indices`.

The bounds match for every real cell. For a typed character, `index + 1` is in the range exactly when `index` is below `otpCodes.size - 1`. For a cleared cell, `index - 1` is at least 0 exactly when `index` is above 0, and its upper bound holds for any `index` that is a position in `otpCodes`. The two forms could differ only for an `index` greater than `otpCodes.size`, which would not name a cell at all. `updateOTPCode` must still run exactly once for every short edit, including edits in the first and last cells, and making it the condition of the `else if` guarantees that.

Take six cells and type "7" into cell 2, with `updateOTPCode` returning true. The present lines see a length of 1 and 2 < 5, so they focus cell 3. The new lines compute a `targetIndex` of 3, which is in 0..5, and focus the same cell. Typing into cell 5 gives a `targetIndex` of 6, which is out of range, so focus stays put as it does now. Clearing cell 0 gives -1, which is also rejected. If `updateOTPCode` returns false, neither version moves focus.

For a paste, suppose "123456" arrives through the keyboard. Now the length check passes, `pasteOTPCode("123456")` is called, and a true result focuses the last requester. Afterwards `onPaste("123456")` makes the same call with the same outcome. A clipboard with no entry or no text still yields an empty string, and that string still goes to `pasteOTPCode` through `onPaste` instead of being dropped. The menu still hides immediately, because the `hide()` call stays outside the coroutine.

I leave the composable's own parameters alone, so no caller has to change. `otpAwareTextToolbar` is private, which makes it safe to replace its last two parameters with `onPaste`. Its KDoc should say where the clipboard text goes, and the comment about the empty string should name `onPaste` as well.

A Compose UI test should pin the behaviour down through both routes. For each route, an accepted paste focuses the last cell, while a rejected one leaves focus where it was and still passes the unsplit text to the callback. Further cases should cover typing in a middle cell and in the last cell, clearing a middle cell and the first cell, and an `updateOTPCode` that returns false. One more case worth having swaps `pasteOTPCode` between recompositions and checks that both routes call the new one, since that is what the changed keys have to preserve.

@@ -68,21 +68,24 @@
     val defaultTextToolbar = LocalTextToolbar.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on every captured input so the toolbar is rebuilt when one of them changes, rather
-    // than keeping an old pasteOTPCode or requester list.
-    val customTextToolbar = remember(
-        defaultTextToolbar,
-        clipboard,
-        coroutineScope,
-        pasteOTPCode,
-        focusRequesters
-    ) {
+    // The one paste rule, shared by keyboard input and the toolbar: focus moves to the last cell
+    // only when pasteOTPCode accepts the text.
+    val onPaste: (String) -> Unit = remember(pasteOTPCode, focusRequesters) {
+        { text ->
+            if (pasteOTPCode(text)) {
+                focusRequesters.lastOrNull()?.requestFocus()
+            }
+        }
+    }
+
+    // Keyed on every captured input so the toolbar is rebuilt when one of them changes. onPaste
+    // itself changes with pasteOTPCode and the requester list, so neither can go stale here.
+    val customTextToolbar = remember(defaultTextToolbar, clipboard, coroutineScope, onPaste) {
         otpAwareTextToolbar(
             defaultTextToolbar = defaultTextToolbar,
             clipboard = clipboard,
             coroutineScope = coroutineScope,
-            pasteOTPCode = pasteOTPCode,
-            focusRequesters = focusRequesters
+            onPaste = onPaste
         )
     }
 
@@ -96,25 +99,20 @@
                 .weight(1f, fill = false)
                 .focusRequester(focusRequesters[index]),
             value = value,
-            onValueChange = remember(pasteOTPCode, focusRequesters, updateOTPCode, index, otpCodes) {
+            onValueChange = remember(onPaste, focusRequesters, updateOTPCode, index, otpCodes) {
                 { newText ->
                     // Intercept multi-character input as paste event
                     if (newText.length > 1) {
                         // Longer input, such as a whole code entered through the keyboard's
-                        // suggestion strip, is passed unsplit; focus moves to the last cell only
-                        // when pasteOTPCode accepts it.
-                        if (pasteOTPCode(newText)) {
-                            focusRequesters.lastOrNull()?.requestFocus()
-                        }
-                    } else {
+                        // suggestion strip, is passed unsplit.
+                        onPaste(newText)
+                    } else if (updateOTPCode(index, newText)) {
                         // The callback both stores the edit and reports whether focus may move.
-                        val shouldMoveFocus = updateOTPCode(index, newText)
                         // With six cells, typing "7" into cell 2 with a true result focuses cell
                         // 3. Typing into cell 5 moves nothing, and clearing cell 2 focuses cell 1.
-                        if (shouldMoveFocus && newText.length == 1 && index < otpCodes.size - 1) {
-                            focusRequesters[index + 1].requestFocus()
-                        } else if (shouldMoveFocus && newText.isEmpty() && index > 0) {
-                            focusRequesters[index - 1].requestFocus()
+                        val targetIndex = if (newText.isEmpty()) index - 1 else index + 1
+                        if (targetIndex in otpCodes.indices) {
+                            focusRequesters[targetIndex].requestFocus()
                         }
                     }
                 }
@@ -158,14 +156,14 @@
 }
 
 /**
- * Delegates every toolbar call to defaultTextToolbar and changes only what Paste does.
+ * Delegates every toolbar call to defaultTextToolbar and changes only what Paste does: it reads
+ * the clipboard and hands the text to onPaste.
  */
 private fun otpAwareTextToolbar(
     defaultTextToolbar: TextToolbar,
     clipboard: Clipboard,
     coroutineScope: CoroutineScope,
-    pasteOTPCode: (String) -> Boolean,
-    focusRequesters: List<FocusRequester>
+    onPaste: (String) -> Unit
 ): TextToolbar = object : TextToolbar {
     // Status is read straight from the default toolbar, so the wrapper keeps no state of its own.
     override val status: TextToolbarStatus
@@ -185,11 +183,8 @@
                 coroutineScope.launch {
                     // Reading the clipboard suspends, hence the launched coroutine. A missing
                     // entry or missing text becomes an empty string, which is still passed to
-                    // pasteOTPCode.
-                    val clipboardText = clipboard.getClipEntry()?.getText().orEmpty()
-                    if (pasteOTPCode(clipboardText)) {
-                        focusRequesters.lastOrNull()?.requestFocus()
-                    }
+                    // onPaste.
+                    onPaste(clipboard.getClipEntry()?.getText().orEmpty())
                 }
                 // Hides the menu at once, without waiting for the clipboard read to finish.
                 hide()
